When the usage comparison filter is opened again, the month picker always jumps back to the current month, although the date that apply would send is still whatever was last touched. A customer who applied an earlier month sees the wrong month highlighted, and a date picked and then abandoned is silently sent by the next apply. The sheet should reopen on the month last applied, and a date choice that was never applied should be forgotten. If that month lies outside the picker's twelve-month reach, the picker should open on the current month as it does today.

Each time the sheet is shown, the month picker is given a range with a gap of 12 and is then activated on the month and year of a fresh Calendar, so it always highlights the current month. The date that apply writes into the filter selection is a separate field, selectedDate, which starts at construction time and survives from one show to the next. Nothing ties the two together, so what the picker highlights and what apply sends can differ as soon as a customer has chosen any other month.

Take June 2024 as the current month. A customer picks March 2024 and applies it. On the next opening the picker highlights June, yet pressing apply without touching it sends the March date again. Worse, if the customer picks January on that second opening and leaves without applying, the third opening still highlights June while apply sends January, a month that was never confirmed. The unit and compare type do not have this problem, because show passes them from the filter data's selection, and the apply click is what writes them there.

So the date needs the same distinction the other two already enjoy: what has been applied against what is merely being picked. I keep selectedDate as the pending choice and add appliedDate beside it, initialised from the same value and updated only in the apply click. Show then passes appliedDate into resetProperties and puts selectedDate back to it. With the example above, the second opening highlights March, and after the abandoned January pick the third opening highlights March again and apply sends March.

I considered clearing the pending date when the sheet is cancelled, but there is more than one way to leave it, and each would need the same treatment. Restoring at show covers them all in one place. I also considered reading the date back from filterData.filterSelection.selectedDate. That would mirror the other two values, but it would let a caller's initial date start steering the sheet, which it does not do now, and I would first have to check what that field holds before any apply. A field owned by the sheet avoids both questions.

The order inside show matters. After the first opening the widgets probably still carry their change listeners, and activating a month or year in code might well call them. If that happened after selectedDate was restored, the pending date could be overwritten, perhaps with a half-set month and year. I therefore restore selectedDate after resetProperties has finished, which gives the right result whether or not the picker reports such changes.

The calendar probably allows dates much older than the picker offers, so the applied month cannot be handed to the picker blindly. A small helper, resetMonthPicker, counts the whole months between the given date and now and follows the date only when that count is from 0 to 12; otherwise it stays on the current month as today. For an applied November 2024 seen in February 2025, the zero-based months give 12 + 1 - 10, which is 3, so the year boundary is handled. I read the gap of 12 as reaching back to the same month last year, hence the inclusive upper bound; that reading should still be checked against the picker itself.

For an applied date older than that, the picker shows the current month while apply keeps sending the applied date. That mismatch exists today and remains only for this case. The very first opening normally looks the same as before, since appliedDate starts at construction time; only if the month turns between building and opening does the picker show the earlier month, which is then also the month apply sends.

The usage compare fragment calls show with the utility type and the filter data and supplies the apply listener, and neither signature changes. A test should pin down that reopening after an apply activates the applied month and year, that a pick left unapplied does not reach the next applyFilters call, that a date thirteen months back falls back to the current month, and that one twelve months back does not.

@@ -129,11 +129,29 @@
         rbCompareUtility?.isChecked = compareType == "4"
         rbCompareAll?.isChecked = compareType == "1"
 
-        // Each show resets the picker to the current month and year, while selectedDate keeps
-        // whatever was last chosen.
-        monthPicker?.setMonthRangeWithGap(12)
-        monthPicker?.setActivatedMonth(Calendar.getInstance().get(Calendar.MONTH))
-        monthPicker?.setActivatedYear(Calendar.getInstance().get(Calendar.YEAR))
+        resetMonthPicker(date)
+    }
+
+    /**
+     * Opens the picker on the month of the given date. Without a date, or when its month lies
+     * outside the picker's range, the picker opens on the current month instead.
+     */
+    private fun resetMonthPicker(date: Date?) {
+        val monthGap = 12
+        val activated = Calendar.getInstance()
+        if (date != null) {
+            val chosen = Calendar.getInstance()
+            chosen.time = date
+            // Whole months from the chosen month to the current one, across year boundaries.
+            val monthsBack = (activated[Calendar.YEAR] - chosen[Calendar.YEAR]) * 12 +
+                    activated[Calendar.MONTH] - chosen[Calendar.MONTH]
+            if (monthsBack in 0..monthGap) {
+                activated.time = date
+            }
+        }
+        monthPicker?.setMonthRangeWithGap(monthGap)
+        monthPicker?.setActivatedMonth(activated[Calendar.MONTH])
+        monthPicker?.setActivatedYear(activated[Calendar.YEAR])
 
     }
 
@@ -142,10 +160,16 @@
     }
 
     /**
-     * Written by both the calendar and month-picker listeners, so the last one to fire wins; it
-     * starts at construction time and persists across show calls.
+     * Written by both the calendar and month-picker listeners, so the last one to fire wins; each
+     * show sets it back to appliedDate, which drops a choice that was never applied.
      */
     private var selectedDate = Date()
+
+    /**
+     * The date last handed to the listener by apply, or construction time before the first apply;
+     * the sheet reopens on it.
+     */
+    private var appliedDate = selectedDate
 
     private fun setListeners() {
         btnApplyFilters?.setOnClickListener {
@@ -209,6 +233,8 @@
             filterSelection.selectedCompareType = compareType
             filterSelection.selectedUnitType = unitType
             filterSelection.selectedDate = selectedDate
+            // From here on the choice is confirmed, so the next show starts from it.
+            appliedDate = selectedDate
             filterListener.applyFilters(compareFilterData!!)
         }
 
@@ -265,7 +291,10 @@
         // prefixed with a space.
         txtRateCategory?.text=" " + PreferenceHelper.getPreference("rate_description", "")
 
-        resetProperties(utilityType, filterData.filterSelection.selectedUnitType, filterData, selectedDate, filterData.filterSelection.selectedCompareType)
+        resetProperties(utilityType, filterData.filterSelection.selectedUnitType, filterData, appliedDate, filterData.filterSelection.selectedCompareType)
+        // Restored only after the widgets are reset, so a listener left from an earlier show cannot
+        // overwrite it while they change.
+        selectedDate = appliedDate
         // Every start of a drag snaps the sheet back to expanded, so it cannot be dragged shut; it
         // closes through cancel, back, the outside-click listener or close. A new such callback is
         // added on each show.
